In the settings screen, tapping "退出登录" logs the user out immediately. It wipes the stored user info and the session, closes every screen and jumps to the login page, all with no confirmation. A stray tap on that row costs the user their login. Logging out should first ask the user to confirm. Cancelling should leave everything exactly as it was.

Right now the `R.id.set_outlogin` branch of `onViewClicked` runs the whole logout sequence inline. It calls `PreferenceUtils.clearUserInfo(this)`, then `PosterDataManager.getInstance().clearSession()`, then `AppManager.getInstance().finishAll()`, and finally starts `LoginActivity`. The row sits in the same list as harmless entries like the version page and the market link. A single mistaken touch is irreversible from the user's point of view: their saved credentials are gone and every open screen is finished. The other entries either just navigate or, for the cache, do something cheap to redo. Logout is the only destructive one, and it has no guard.

I want a confirmation step between the tap and the logout. The platform `AlertDialog` from `android.app` is enough: a message, a cancel button with no listener, and a confirm button that runs the existing sequence. I keep the four logout steps in the same order and move them into their own private method. The dialog callback then stays short, and `this` inside that method is still the activity. If the calls stayed inline in an anonymous `DialogInterface.OnClickListener`, `this` would refer to the listener, and `clearUserInfo(this)` and `new Intent(this, ...)` would break. I build the dialog with `SettingActivity.this` rather than `baseActivity`. The dialog needs an activity window, and the explicit activity reference states that requirement plainly. The texts follow the screen's existing Chinese labels.

One detail matters on the confirm path. `finishAll()` is about to finish this activity, so I dismiss the dialog explicitly before calling the logout method. That way no dialog window is still attached when the activity goes away. Cancelling, pressing back or tapping outside the dialog all go through the default cancel behaviour, so nothing is cleared in those cases. The click dispatch itself is unchanged. The generated binding and the `SettingClickListenerN` classes keep calling `onViewClicked(view)` with the same signature, and every other case in the switch behaves exactly as before. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, take a tap on the logout row. With the present lines, the stored user info and the session are cleared at once, all activities are finished and `LoginActivity` opens. With the new lines, the same tap only shows the dialog "确定要退出登录吗？". Pressing "取消" closes it, and `PreferenceUtils` and `PosterDataManager` are never touched, so the user stays on the settings screen, still logged in. Pressing "确定" dismisses the dialog and then performs exactly the previous four steps in the previous order.

A test should pin down three things. A click on `set_outlogin` shows a dialog and leaves the stored user info and the session intact. The negative button changes nothing. The positive button clears the user info and the session, finishes the activities and starts `LoginActivity`. A further check should confirm that the other rows, especially `set_clear`, still act immediately without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.soldavel.visitcard.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,12 +93,36 @@
                 break;
             case R.id.set_outlogin:
                 //退出登录
-                PreferenceUtils.clearUserInfo(this);
-                PosterDataManager.getInstance().clearSession();
-                AppManager.getInstance().finishAll();
-                startActivity(new Intent(this, LoginActivity.class));
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前弹框确认，取消则不做任何处理
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除用户信息和会话，关闭所有页面并跳转到登录页
+     */
+    private void logout() {
+        PreferenceUtils.clearUserInfo(this);
+        PosterDataManager.getInstance().clearSession();
+        AppManager.getInstance().finishAll();
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     /**
